The character grid has no way to show that it is finished. While the list has at least one character, a load-more item always follows the last one, even when the caller knows there is nothing left to load. An empty list produces a blank grid, so a user with no characters sees no explanation.

Callers should be able to say that everything has been loaded. The load-more item should then disappear, and the caller may supply its own full-width content for the end of the list and for an empty list. Callers that pass nothing new must get today's grid.

The grid case of `CharacterGridLambda` decides what follows the characters with a single check. After `gridScope.items(size, ...)` it tests `list.isNotEmpty()`, and if that holds it builds a `LoadMoreItemContent` for a trailing item. The size of the list is the only input to that decision, so the caller has no say in it.

This leaves two situations badly served. When the last page has arrived, the load-more item stays in the grid, because the list is still not empty. When there are no characters at all, the check fails and the grid gets no items, so the screen area is blank. `LoadMoreItemContent` receives `loadStateFn` and probably adapts what it draws to the loading state, which still has to be checked, but it can do nothing for the empty list because it is not created there.

Both situations depend on one fact that only the caller has, namely whether more characters can be loaded. I therefore add a `hasMore` flag to the grid constructor, together with two optional composables, `endContent` and `emptyContent`. I don't want to infer the fact from the list size, since the class knows nothing about page sizes and any threshold would be a guess.

I considered showing `emptyContent` whenever the list is empty, without looking at the flag. That would show "no characters" content during the first load, before any result exists. Tying both contents to `hasMore` being false avoids this: an empty list with `hasMore` true still means that nothing is known yet, and the grid stays blank as it does today. One flag then governs everything that happens after the characters.

Another possibility is to let the caller add these items to the grid around this lambda. The load-more item is added inside this lambda, though, so an outer wrapper could not take it away, and the caller would have to repeat the emptiness check. The decision belongs where the load-more item is already decided.

The defaults keep existing behaviour. `hasMore` defaults to true and both contents default to null, and the three parameters come after `onLoadMore`. The screen code that builds the grid passes six positional arguments, and the account-linking code passes six arguments to the other constructor. Both calls still resolve as before, because the parameter types of the two constructors remain clearly different: the first parameter is a list in one and a `UserViewModel` in the other.

With three characters and no new arguments, the present code adds three character items and then the load-more item, four in total. The new code takes the `else if (list.isNotEmpty())` branch and also adds four. With the same three characters, `hasMore = false` and an `endContent`, the new code adds the three character items and one item keyed `"EndOfListItem"`. If `endContent` is null, the grid simply stops after the third character.

With an empty list, the present code adds nothing. The new code also adds nothing while `hasMore` is true. With `hasMore = false` and an `emptyContent`, it adds exactly one item, keyed `"EmptyListItem"`. If only `endContent` is supplied and the list is empty, nothing is shown. I think that is right, because an end-of-list message under zero characters would be misleading, and the caller can pass the same composable for both parameters if it wants that.

The closing item should span the whole line, otherwise a message would be squeezed into the first cell of a multi-column grid. `GridItemSpan(maxLineSpan)` does this for any number of columns, and `maxLineSpan` is available from the span scope of the item. The end and empty items also get separate keys and content types, so the grid treats them as different items when a list goes from empty to filled. Fixed string keys match how the load-more item is handled. They rest on the assumption that no character has one of these strings as its key, which is probably safe but depends on what the character key function returns.

The class serves two unrelated jobs, so the account-linking constructor has to initialise the new fields as well. It sets `hasMore` to true and both contents to null, and the linking case never reads them. Most of the older fields are typed `Any?` because both cases share them; the new ones belong to the grid alone, so I give them their real types and avoid casts. The header comment, which says that both cases share six fields, needs to set these three apart, and the descriptions of the load-more item there and in the class documentation have to mention the finished grid.

`hasMore` is a plain Boolean captured at construction, exactly as the list is. A caller must therefore build a new `CharacterGridLambda` when the value changes. If the screen code remembers the instance, the flag has to be among the remember keys; whether it does so still has to be checked when a caller starts using the option. A function returning a Boolean would remove that concern, but it would let the flag and the captured list drift apart, which seems worse to me.

Tests should pin down all combinations of an empty or filled list with `hasMore` true or false, and check that a finished grid with null contents adds no closing item. The cases that use the defaults matter most, because they protect the present screens. A Compose UI test with a two-column grid would also confirm that the end content fills the line, and that the load-more item is gone once `hasMore` is false.

@@ -1,10 +1,12 @@
 /*
  * CharacterGridLambda is a one-argument lambda that does one of two unrelated jobs, chosen by
- * switchCase. Case 0 receives a LazyGridScope and adds one grid item per character, then a single
- * load-more item when the list is not empty. Case 1 receives an AuthResult, logs the success and
- * launches LinkGoogleAccountAction in the user view model's coroutine scope. Both cases share the
- * same six fields, which carry the grid case's names even when they hold the account-linking
- * values.
+ * switchCase. Case 0 receives a LazyGridScope and adds one grid item per character. While more
+ * characters can be loaded, a single load-more item follows when the list is not empty; once
+ * everything is loaded, the caller's optional end or empty content takes its place. Case 1
+ * receives an AuthResult, logs the success and launches LinkGoogleAccountAction in the user view
+ * model's coroutine scope. Both cases share six fields, which carry the grid case's names even
+ * when they hold the account-linking values. The fields hasMore, endContent and emptyContent
+ * belong to the grid case alone.
  */
 package app.ui.main
 
@@ -33,7 +35,8 @@
 import kotlin.Unit
 
 /**
- * Case 0 fills the character grid and its trailing load-more item;
+ * Case 0 fills the character grid and its trailing item, which is either the load-more item or
+ * the caller's content for a finished list;
  * case 1 runs after a successful Google account link.
  */
 class CharacterGridLambda : Function1<Any?, Any?> {
@@ -48,6 +51,19 @@
     val onClickCharacter: Any?
     val onLoadMore: Function<*>
     val loadState: Any?
+
+    /**
+     * False once every character has been loaded. The grid case then leaves out the load-more item
+     * and closes with endContent, or with emptyContent if there are no characters. The
+     * account-linking case reads neither this field nor the two below.
+     */
+    val hasMore: Boolean
+
+    /** Full-width item after the last character when hasMore is false; null adds no item. */
+    val endContent: (@Composable LazyGridItemScope.() -> Unit)?
+
+    /** Full-width item for an empty list when hasMore is false; null adds no item. */
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)?
 
     constructor(
         userViewModel: UserViewModel,
@@ -67,6 +83,10 @@
         onClickCharacter = loginHost
         onLoadMore = showType
         loadState = user
+        // There is no grid to finish in the linking case, so the grid-only fields stay neutral.
+        hasMore = true
+        endContent = null
+        emptyContent = null
     }
 
     constructor(
@@ -75,7 +95,11 @@
         itemExtraCallback: Function1<*, *>,
         onClickCharacter: Function1<*, *>,
         loadState: Function0<*>,
-        onLoadMore: Function1<*, *>
+        onLoadMore: Function1<*, *>,
+        // The defaults keep the load-more item after every non-empty list.
+        hasMore: Boolean = true,
+        endContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
     ) {
         switchCase = 0
         this.characters = characters
@@ -84,6 +108,9 @@
         this.onClickCharacter = onClickCharacter
         this.loadState = loadState
         this.onLoadMore = onLoadMore
+        this.hasMore = hasMore
+        this.endContent = endContent
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -127,9 +154,22 @@
             @Suppress("UNCHECKED_CAST")
             val itemContent = CharacterItemContent(list as List<MCharacter>, firstCallback as (MCharacter) -> Boolean, secondCallback as (MCharacter) -> Boolean, onClick as (MCharacter) -> Unit, 0)
             gridScope.items(size, keyFn, spanFn, contentTypeFn, composableLambdaInstance(699646206,true,itemContent).asComposable<@Composable LazyGridItemScope.(Int) -> Unit>())
-            // A load-more item is added only when there is at least one character, so an empty
-            // list produces an empty grid with no load-more item.
-            if (list.isNotEmpty()) {
+            if (!hasMore) {
+                // Nothing is left to load, so the caller's content closes the grid instead of the
+                // load-more item. Without matching content the grid ends after the characters.
+                val isEmpty = list.isEmpty()
+                val closingContent = if (isEmpty) emptyContent else endContent
+                if (closingContent != null) {
+                    // Separate keys and content types keep the grid from treating the empty item
+                    // and the end item as the same one when the list changes.
+                    val closingKey = if (isEmpty) "EmptyListItem" else "EndOfListItem"
+                    val closingContentType = if (isEmpty) "EmptyListItemContentType" else "EndOfListItemContentType"
+                    // The item takes the whole line, whatever the number of columns.
+                    gridScope.item(closingKey, { GridItemSpan(maxLineSpan) }, closingContentType, closingContent)
+                }
+            } else if (list.isNotEmpty()) {
+                // While more can be loaded, the load-more item needs at least one character before
+                // it, so an empty list produces an empty grid until hasMore is false.
                 val loadMoreSpan = GridItemLambda(2)
                 val loadMoreContent = LoadMoreItemContent(loadStateFn, 0, list, onLoadMoreFn)
                 // The load-more item has a fixed key and content type; this lambda adds at most
